The camera live player can change the speaker's voice during two-way talk, but JavaScript has no way to ask for it. The view manager's talk and resolution commands reach the live player manager, while its voice change method is not connected to any command. Please let JavaScript select the voice change type by dispatching a command named `setVoiceType` on the view. The type should be accepted as a plain number or as numeric text, and a call that gives no type should select type 0. All other commands must behave as they do today.

The manager already has a public `setVoiceType` that reads a type from a `ReadableArray` and passes it to `AKLivePlayerManager.setVoiceChangeType`. React Native does not call such a method by itself, because a view manager hears from JavaScript only through props and commands. The header says that three talk and resolution codes reach `AKLivePlayerManager`, and voice change is not among them. The override of `receiveCommand` that takes a `String?` id only forwards to the parent. The voice change method is therefore written but cannot be triggered from a screen.

There are two ways to expose it as a command: a new integer code or a name. An integer code would belong in the shared command table that the other codes probably come from, and it would have to avoid every number the parent already handles. A name needs no such coordination, and the override for named commands is already in this class with nothing of its own to do. I therefore use the name `setVoiceType`, held in a private constant next to `IntercomModeKey`.

A prop would be the other candidate, but I think it fits less well. The voice type is set on the static `AKLivePlayerManager`, which is shared, and not on one view. A prop would suggest that each view keeps its own voice type. A command matches what really happens, which is a single request to the shared manager, in the same way as talk and resolution.

In the named override, `setVoiceType` is handled locally and every other id, including null, still goes to `super.receiveCommand` with the same arguments. I do not forward the new name to the parent. The parent would have nothing useful to do with it, and if it converts string ids to integers, a word like this would make it throw. That conversion is only a possibility, but handling the name in one place avoids the question entirely.

The argument parsing also needs work before JavaScript can use it comfortably. The present expression is `args.getString(0).toInt()` for any non-null array, so `["2"]` gives 2 and a null array gives 0. A caller in JavaScript will naturally send `[2]`, and the element then arrives as a number. `getString(0)` on a number most likely fails with a cast error inside React Native's array class. With the new lines, `getType(0)` reports `ReadableType.Number` and `getInt(0)` returns 2, so `[2]` and `["2"]` both reach `setVoiceChangeType(2)`.

A command sent without a type needs the same care, since its array can be empty instead of null. Today an empty array goes on to `getString(0)` although there is no element at index 0. I return 0 for an empty array, the same value a null array already gives, and also for a null first element, which is what an undefined value in JavaScript probably becomes. Text that is not a number, such as `"robot"`, still makes `toInt()` throw `NumberFormatException`. I keep that, because turning a wrong value into type 0 would hide a mistake in the calling code.

The signature of `setVoiceType` stays the same, so Kotlin code that calls it directly still compiles, and numeric text and null give the same results as before. The media package creates this manager with no constructor arguments, and that is unaffected. The comment that says the parsing matches `setVideoRes` would become false, so it has to be rewritten, and the file header should mention the named command.

Tests should dispatch `setVoiceType` with `[2]`, `["2"]`, `[]`, `[null]` and a null array, and expect 2, 2, 0, 0 and 0 at `AKLivePlayerManager`. Another case should send a different name and confirm that it reaches the parent and leaves the voice type alone. Whether a new type takes effect during a running talk session depends on `AKLivePlayerManager` and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Adds two-way talk and resolution control to a React Native live-player view manager that it
  * inherits from. Each integer command goes to the parent first. Three talk and resolution codes
- * then also reach the shared static AKLivePlayerManager. The optionMap prop is handled by the
+ * then also reach the shared static AKLivePlayerManager. The named command setVoiceType is handled
+ * here alone and sets the voice change type on that manager. The optionMap prop is handled by the
  * parent and then repacked into a pooled Bundle, which is passed to the view's option call with
  * key 100.
  */
@@ -16,6 +17,7 @@
 import com.zenmerel.rn.PlayerCommands
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.annotations.ReactProp
 
 class AKRCTCameraLivePlayerViewManager : AKRCTLivePlayerViewManager() {
@@ -23,11 +25,25 @@
     companion object {
         private const val MODULE_NAME = "AKRCTCameraLivePlayerView"
         private const val IntercomModeKey = "IntercomModeKey"
+
+        // Name that JS dispatches to choose the voice change type, with the type as first argument.
+        private const val SetVoiceTypeCommand = "setVoiceType"
     }
 
 
+    /**
+     * Handles commands that are sent by name. The voice change command is handled here and is not
+     * forwarded. Every other name goes to the parent.
+     */
     override fun receiveCommand(root: BaseVideoView<*, *>, commandId: String?, args: ReadableArray?) {
-        super.receiveCommand(root, commandId, args)
+        when (commandId) {
+            SetVoiceTypeCommand -> {
+                setVoiceType(args)
+            }
+            else -> {
+                super.receiveCommand(root, commandId, args)
+            }
+        }
     }
 
     /**
@@ -105,11 +121,23 @@
     fun setVoiceType(args: ReadableArray?) {
         AKLogUtil.akLogD(MODULE_NAME, "setVoiceType: $args")
 
-        // This uses the same parsing as setVideoRes: a null array means type 0, and otherwise the
-        // first element is read as a string and converted to an int.
-        val voiceChangeType = if (args != null) args.getString(0).toInt() else 0
+        AKLivePlayerManager.setVoiceChangeType(readVoiceType(args))
+    }
 
-        AKLivePlayerManager.setVoiceChangeType(voiceChangeType)
+    /**
+     * Reads the voice change type from the first element, which may be a number or numeric text.
+     * A null array, an empty array or a null element means type 0. Other text makes toInt() throw
+     * NumberFormatException.
+     */
+    private fun readVoiceType(args: ReadableArray?): Int {
+        if (args == null || args.size() == 0) {
+            return 0
+        }
+        return when (args.getType(0)) {
+            ReadableType.Null -> 0
+            ReadableType.Number -> args.getInt(0)
+            else -> args.getString(0).toInt()
+        }
     }
 
 
